The vapour test's name promises particles only at a column's tip, its landing and a spread's edge. It checks that the places which should emit do emit, but the only silent place it checks is the source. A falling block in the middle of a column, or a flowing block inside a spread, could start giving off vapour and the test would still pass. It should pin down that these ordinary fluid blocks stay silent.

The vapour test builds a client level with a source at y = 21, a falling column from y = 20 down to 11, a falling block resting on stone at (5, 1, 0) and an amount-3 flowing block at (8, 1, 0). It then walks a table of places. Each row gives x, y and the lowest and highest start height. The count check is `place[1] == 21 ? n == 0 : n == 1 || n == 2`, so only the source is ever required to emit nothing. The "only" half of the test name is barely covered. Take (0, 15, 0), a falling block with falling blocks above and below it. Today it is never ticked at all. If it emitted two particles, nothing would notice.

I want two more silent places. One is the middle of the column, (0, 15, 0). The column from 11 to 20 already puts falling fluid on both sides of it, so it needs no new setup. The other is the inside of a spread. For that I lay stone at x = 11 to 13 and put an amount-6 flowing block at (12, 1, 0) between two amount-5 blocks. That block has a floor, it is thicker than the amount-3 edge, and fluid continues past it on both sides. Whatever rule the fluid uses to pick out an edge, it should not call this block one. I keep it well away from the landing and the edge block at x = 5 and x = 8, so the existing rows see the same neighbours as before.

Tying the zero-count branch to `place[1] == 21` does not scale to several silent rows, because it keys on one y coordinate. The source row already uses 0, 0 as its height range. No emitting place can have a highest start height of 0, since the lowest one in the table is the edge's 1 + 3/9 + 0.05. So I let `place[3] == 0` mark a silent place, and I give the new rows 0, 0 as well. That avoids adding a fifth column to every row. The comment above the table and the one above the assertion both change to describe this marker. With three silent rows, a bare assertTrue failure would not say which one broke, so the count check gets `pos.toString()` as its message. This matches the message the spread test already passes.

The seeded random source is shared across rows, so the order of rows matters. I append the new rows after the source row. The tip, landing and edge then draw exactly the same random values as now, and their height and count checks are unchanged. Silent rows emit nothing, so the particle loop inside does not run for them and the colour, height and motion checks are only ever applied to real particles.

For example, the source row (0, 21, 0, 0) still requires n == 0, now through `place[3] == 0` instead of `place[1] == 21`. The edge row (8, 1, edge, edge) still requires one or two particles at height edge with a vertical motion of 0.6. The new row (12, 1, 0, 0) requires an empty particle list. Today that position is never looked at.

@@ -90,9 +90,17 @@
         level.setBlock(new BlockPos(5, 0, 0), Blocks.STONE.defaultBlockState(), 3);
         level.setBlock(new BlockPos(5, 1, 0), falling, 3);
         level.setBlock(new BlockPos(8, 1, 0), essence.getFlowing(3, false).createLegacyBlock(), 3);
-        // x, y, lowest and highest start height: tip, landing, spread edge, source.
+        // An amount-6 flowing block at (12, 1, 0) between two amount-5 blocks, all on stone, lies
+        // inside a spread rather than at its edge.
+        for (int x = 11; x <= 13; x++) {
+            level.setBlock(new BlockPos(x, 0, 0), Blocks.STONE.defaultBlockState(), 3);
+            level.setBlock(new BlockPos(x, 1, 0), essence.getFlowing(x == 12 ? 6 : 5, false).createLegacyBlock(), 3);
+        }
+        // x, y, lowest and highest start height: tip, landing, spread edge, then the silent places
+        // source, middle of the column and inside of the spread, whose heights are 0.
         double edge = 1 + 3 / 9.0 + 0.05;
-        double[][] places = { { 0, 11, 10.7, 10.9 }, { 5, 1, 1.7, 1.9 }, { 8, 1, edge, edge }, { 0, 21, 0, 0 } };
+        double[][] places = { { 0, 11, 10.7, 10.9 }, { 5, 1, 1.7, 1.9 }, { 8, 1, edge, edge }, { 0, 21, 0, 0 },
+                { 0, 15, 0, 0 }, { 12, 1, 0, 0 } };
         // A fixed seed makes the random particle count and heights repeat on every run.
         RandomSource random = RandomSource.create(1);
         for (double[] place : places) {
@@ -102,8 +110,9 @@
             BlockPos pos = new BlockPos((int) place[0], (int) place[1], 0);
             level.getFluidState(pos).animateTick(level, pos, random);
             int n = level.particlesAdded.size();
-            // The source emits nothing; every other place emits one or two particles.
-            assertTrue(place[1] == 21 ? n == 0 : n == 1 || n == 2);
+            // A silent place, marked by a highest start height of 0, emits nothing; every other
+            // place emits one or two particles.
+            assertTrue(place[3] == 0 ? n == 0 : n == 1 || n == 2, pos.toString());
             for (int i = 0; i < n; i++) {
                 double[] at = level.particleMotions.get(i);
                 assertEquals(ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, VoidEssenceFluid.VAPOUR_COLOUR), level.particlesAdded.get(i));
